Friendly names and descriptions of command fields can only be defined once per field, regardless of which method uses it. The same parameter name often means different things in different methods, for example an "id" that is a user in one method and a group in another, yet the descriptor always returns the one generic text. Methods themselves have no resource-driven name or description at all. Resource bundles should be able to override field texts for a specific method, falling back to the generic field entry, and describe methods too. Existing lookups must keep returning exactly what they return today.

The descriptor already has a clear job beyond holding metadata: it turns raw field names into human-readable labels and help texts by looking them up in a Properties object that subclasses provide through loadResourceNames. Today getFriendlyName builds the key "field." + fieldName + ".name", and getDescription builds "field." + fieldName + ".description". getResourceEntry does the actual lookup and returns an empty string when there is no entry or no resources at all, and getFriendlyName falls back to the raw field name in that case.

The weakness is that these keys know nothing about the method a field belongs to. A descriptor exposes several methods through getMethods, and getFieldsForMethod shows that fields can be reached through a method, yet the label for a field is global to the descriptor. Parameter names such as "id" or "name" are reused across methods with different meanings, so a resource bundle has no way to say "in this method, id means the user to delete". Likewise a method has an ID and a name, but there is no resource-driven friendly name or description for the method itself, so any user interface listing methods has to show the raw method name.

What I want is a second, narrower lookup tier. When the caller knows the method, the descriptor first looks for "method.<methodName>.field.<fieldName>.name" (or ".description"), and only if that is empty falls back to the existing "field.<fieldName>.name". Methods get their own keys, "method.<methodName>.name" and "method.<methodName>.description". I add METHOD_PREFIX, METHOD_NAME_POSTFIX and METHOD_DESCRIPTION_POSTFIX constants next to the existing FIELD_* ones so subclasses and bundle authors see the scheme in the same place, and I describe the key layout in the class comment, because the resource keys are effectively a contract with whoever writes the bundles.

The existing one-argument getFriendlyName(String) and getDescription(String) must behave exactly as now; the caller that casts to CommandDescriptor and sets parameters and the remote subclass probably rely on the field lookups staying as they are. I keep them and only route their key construction through a small static fieldKey helper that produces the same string, prefix + "." + fieldName + "." + postfix. With FIELD_NAME_PREFIX "field" and FIELD_NAME_POSTFIX "name" that is still "field.id.name", so the behaviour is unchanged. The new functionality lives in overloads: getFriendlyName(String methodName, String fieldName), getDescription(String methodName, String fieldName), and convenience versions taking an int method ID, which resolve the name through getMethod(int).

I considered putting the method name into the resource key by overriding getResourceEntry, or adding a "current method" state to the descriptor, since there is already an m_method field set via setMethod. That would be wrong: m_method is the method being executed, set by the server-side proxy, and tying label resolution to mutable execution state would make getFriendlyName return different things depending on what happened to run last. Explicit method arguments keep the lookup pure. I also considered changing the generic key format itself, but existing bundles rely on "field.x.name", so the generic tier must remain exactly as it is and the method tier is purely additive.

The shared fallback logic sits in one protected method, getScopedResourceEntry(methodName, key). If methodName is null or empty it goes straight to the generic key; otherwise it tries METHOD_PREFIX + "." + methodName + "." + key and, if that yields an empty string, the generic key. I check null and length directly rather than calling StringTools.isEmpty on the method name, because the file only ever passes that helper non-null strings (getProperty with a "" default) and I do not want to depend on how it treats null. Making it protected lets subclasses reuse the same two-tier rule for their own keys.

A concrete example: suppose the bundle has "field.id.name=Identifier" and "method.deleteUser.field.id.name=User to delete". Under the present code getFriendlyName("id") returns "Identifier" and there is no way to get the second text at all. Under the new code getFriendlyName("id") still returns "Identifier", getFriendlyName("deleteUser", "id") returns "User to delete", and getFriendlyName("listGroups", "id") falls back to "Identifier". For a field with no entries at all, getFriendlyName("listGroups", "name") returns "name", matching the one-argument behaviour.

Descriptions follow the same rule but without the field-name fallback, since the existing getDescription returns an empty string when nothing is defined and callers probably treat empty as "no help text". So getDescription("deleteUser", "id") with only "field.id.description=Primary key" defined returns "Primary key", and with nothing defined returns "".

For methods, getMethodFriendlyName(methodName) returns the "method.<name>.name" entry or the method name itself, mirroring getFriendlyName, and getMethodDescription returns the "method.<name>.description" entry or "". There is a subtle key overlap to think about: "method.deleteUser.name" is the method's own label, while a method-scoped field label is "method.deleteUser.field.id.name"; the extra "field." segment keeps them apart, so a field called "name" under a method cannot collide with the method's own name key.

The int overloads need the method name from an ID. I add getMethodName(int), which returns the name of the method found by getMethod(int) or null if there is none. Passing null into the scoped lookup simply degrades to the generic entry, so getFriendlyName(999, "id") for an unknown ID behaves like getFriendlyName("id") rather than throwing. That is deliberate: labels are display concerns and should degrade gracefully.

Since UIs typically want all labels of a method at once, I add getFriendlyNames(int methodID), returning a map from field name to friendly name. It walks method.getParameters() and uses the method-scoped lookup for each field. I use a LinkedHashMap so the map preserves parameter order, which matters for building forms; that needs a new import of java.util.LinkedHashMap. For an unknown ID or a method without parameters it returns an empty map instead of null, which is easier to iterate; unlike getFieldsForMethod(int) this is a new method, so no existing contract is affected.

Nothing else in the file has to change. getMethods, getFieldsForMethod and isMultipartRequired are independent of resource resolution. The remote subclass overrides loadResourceNames, the no-argument getDescription and getMethods; none of those signatures clash with the new overloads, because getDescription(String, String) and getDescription(int, String) differ in arity from getDescription() and getDescription(String).

Tests should pin down that the one-argument lookups return byte-for-byte the old results for present and missing keys, that a method-scoped entry wins over the generic one, that an absent scoped entry falls back to the generic one, that a null or empty method name and an unknown method ID both fall back cleanly, that getMethodFriendlyName falls back to the method name while getMethodDescription falls back to "", that getFriendlyNames keeps parameter order and returns an empty map for an unknown ID, and that a descriptor whose loadResourceNames returns null still yields field and method names rather than failing.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,15 @@
  * The CommandDescriptor class encapsulates the metadata of a command, such as
  * its methods and fields, and resolves the friendly names and descriptions of
  * the fields from resource names.
+ * <p>
+ * Field entries are looked up under keys of the form
+ * <code>field.&lt;fieldName&gt;.name</code> and
+ * <code>field.&lt;fieldName&gt;.description</code>. When a method is known,
+ * an entry scoped to that method, of the form
+ * <code>method.&lt;methodName&gt;.field.&lt;fieldName&gt;.name</code>, takes
+ * precedence over the generic one. Methods themselves are described by
+ * <code>method.&lt;methodName&gt;.name</code> and
+ * <code>method.&lt;methodName&gt;.description</code>.
  */
 public abstract class CommandDescriptor implements ICommandDescriptor {
 
@@ -27,6 +37,12 @@
     public static final String FIELD_DESCRIPTION_PREFIX = "field";
 
     public static final String FIELD_DESCRIPTION_POSTFIX = "description";
+
+    public static final String METHOD_PREFIX = "method";
+
+    public static final String METHOD_NAME_POSTFIX = "name";
+
+    public static final String METHOD_DESCRIPTION_POSTFIX = "description";
 
     protected String m_method = null;
 
@@ -126,6 +142,17 @@
     }
 
     /**
+     * Finds the name of the specified method for this descriptor.
+     *
+     * @param methodID the ID of the method.
+     * @return the name of the method or null if it was not found.
+     */
+    public String getMethodName(int methodID) {
+        ICommandMethod method = getMethod(methodID);
+        return method != null ? method.getName() : null;
+    }
+
+    /**
      * Gets all the fields associated with a particular method.
      * Only methods of the given api (compared case-insensitively) are used.
      *
@@ -182,6 +209,30 @@
     }
 
     /**
+     * Resolves the friendly names of all parameters of a method, taking
+     * entries scoped to that method into account.
+     *
+     * @param methodID The ID of the method.
+     * @return A map from field name to friendly name, in parameter order.
+     *         Empty if the method could not be found.
+     */
+    public Map getFriendlyNames(int methodID) {
+        Map names = new LinkedHashMap();
+
+        ICommandMethod method = getMethod(methodID);
+        if (method != null && method.getParameters() != null) {
+            Iterator it = method.getParameters().iterator();
+            while (it.hasNext()) {
+                ICommandField field = (ICommandField) it.next();
+                names.put(field.getName(),
+                        getFriendlyName(method.getName(), field.getName()));
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Fetches the friendly name associated with this command field.
      *
      * @param fieldName The name of the field to get the friendly name for.
@@ -189,8 +240,7 @@
      */
     public String getFriendlyName(String fieldName) {
         String name = getResourceEntry(
-                FIELD_NAME_PREFIX + "." + fieldName + "."
-                    + FIELD_NAME_POSTFIX);
+                fieldKey(FIELD_NAME_PREFIX, fieldName, FIELD_NAME_POSTFIX));
 
         if (StringTools.isEmpty(name)) {
             name = fieldName;
@@ -200,6 +250,38 @@
     }
 
     /**
+     * Fetches the friendly name of a field as used by a particular method.
+     * An entry scoped to the method takes precedence over the generic entry
+     * of the field; if neither exists, the field name itself is returned.
+     *
+     * @param methodName The name of the method the field belongs to, or null
+     *        to use the generic entry only.
+     * @param fieldName The name of the field to get the friendly name for.
+     * @return The friendly name of this command field or its field name.
+     */
+    public String getFriendlyName(String methodName, String fieldName) {
+        String name = getScopedResourceEntry(methodName,
+                fieldKey(FIELD_NAME_PREFIX, fieldName, FIELD_NAME_POSTFIX));
+
+        if (StringTools.isEmpty(name)) {
+            name = fieldName;
+        }
+
+        return name;
+    }
+
+    /**
+     * Fetches the friendly name of a field as used by a particular method.
+     *
+     * @param methodID The ID of the method the field belongs to.
+     * @param fieldName The name of the field to get the friendly name for.
+     * @return The friendly name of this command field or its field name.
+     */
+    public String getFriendlyName(int methodID, String fieldName) {
+        return getFriendlyName(getMethodName(methodID), fieldName);
+    }
+
+    /**
      * Fetches the description associated with this command field.
      *
      * @param fieldName The name of the field to get fetch the description for.
@@ -207,9 +289,63 @@
      */
     public String getDescription(String fieldName) {
         return getResourceEntry(
-                FIELD_DESCRIPTION_PREFIX
-                    + "." + fieldName + "."
-                    + FIELD_DESCRIPTION_POSTFIX);
+                fieldKey(FIELD_DESCRIPTION_PREFIX, fieldName,
+                    FIELD_DESCRIPTION_POSTFIX));
+    }
+
+    /**
+     * Fetches the description of a field as used by a particular method.
+     * An entry scoped to the method takes precedence over the generic entry
+     * of the field.
+     *
+     * @param methodName The name of the method the field belongs to, or null
+     *        to use the generic entry only.
+     * @param fieldName The name of the field to fetch the description for.
+     * @return The description of this command field, or an empty string.
+     */
+    public String getDescription(String methodName, String fieldName) {
+        return getScopedResourceEntry(methodName,
+                fieldKey(FIELD_DESCRIPTION_PREFIX, fieldName,
+                    FIELD_DESCRIPTION_POSTFIX));
+    }
+
+    /**
+     * Fetches the description of a field as used by a particular method.
+     *
+     * @param methodID The ID of the method the field belongs to.
+     * @param fieldName The name of the field to fetch the description for.
+     * @return The description of this command field, or an empty string.
+     */
+    public String getDescription(int methodID, String fieldName) {
+        return getDescription(getMethodName(methodID), fieldName);
+    }
+
+    /**
+     * Fetches the friendly name associated with a method.
+     *
+     * @param methodName The name of the method.
+     * @return The friendly name of the method or its method name.
+     */
+    public String getMethodFriendlyName(String methodName) {
+        String name = getResourceEntry(
+                methodKey(methodName) + "." + METHOD_NAME_POSTFIX);
+
+        if (StringTools.isEmpty(name)) {
+            name = methodName;
+        }
+
+        return name;
+    }
+
+    /**
+     * Fetches the description associated with a method.
+     *
+     * @param methodName The name of the method.
+     * @return The description of the method, or an empty string.
+     */
+    public String getMethodDescription(String methodName) {
+        return getResourceEntry(
+                methodKey(methodName) + "." + METHOD_DESCRIPTION_POSTFIX);
     }
 
     /**
@@ -227,4 +363,32 @@
         return value;
     }
 
+    /**
+     * Fetches a resource entry, preferring the entry scoped to the given
+     * method and falling back to the unscoped entry.
+     *
+     * @param methodName The name of the method, or null for no scope.
+     * @param key The unscoped name of the resource entry.
+     * @return The value of the resource, or an empty string.
+     */
+    protected String getScopedResourceEntry(String methodName, String key) {
+        String value = "";
+        if (methodName != null && methodName.length() > 0) {
+            value = getResourceEntry(methodKey(methodName) + "." + key);
+        }
+        if (StringTools.isEmpty(value)) {
+            value = getResourceEntry(key);
+        }
+        return value;
+    }
+
+    private static String fieldKey(String prefix, String fieldName,
+                                   String postfix) {
+        return prefix + "." + fieldName + "." + postfix;
+    }
+
+    private static String methodKey(String methodName) {
+        return METHOD_PREFIX + "." + methodName;
+    }
+
 }
